The account resources endpoint filters and pages unevenly across its views. The owned list and shared-with-me accept a name filter, but shared-with-others ignores `name`. Pending requests ignores `name`, `first` and `max` and always returns every pending resource at once. A user with many outstanding requests or many shared resources cannot narrow or page those lists the way they can the others.

All four list views should accept the same `name`, `first` and `max` query parameters. Name matching should be the same everywhere. Requests without these parameters must return exactly what they return today.

The service has four list views. `getResources` lists owned resources and applies an optional `name` filter before paging with `first` and `max`. The three ticket views, `getSharedWithOthers`, `getSharedWithMe` and `getPendingRequests`, all go through `byResource`. That method groups tickets by resource, filters the groups by name and pages them with `page`. So `byResource` already supports a name filter and paging. The gap is only in what each endpoint passes to it.

`getSharedWithMe` declares `name`, `first` and `max` and forwards them all. `getSharedWithOthers` declares only `first` and `max` and passes `null` for the name. `getPendingRequests` declares no query parameters and passes `null, null, null`, so it never filters or pages. Its comment states this outright: "no name filter or paging". Nothing in these lines explains the restriction. It looks like the views were added at different times and the parameters never caught up.

Because `byResource` already does the work, the fix is mostly plumbing. Each of the two endpoints declares the missing `@QueryParam` arguments and hands them to `byResource`. I do not want a second filtering path or a separate pending-requests query. All three ticket views share the same grouping, and paging counts resources rather than tickets. Keeping that shared is the point.

While touching this I also want name matching to live in one place. It currently appears twice, inline, as `name == null || ...getName().toLowerCase().contains(name.toLowerCase())`: once on `ResourceEntity` in `getResources`, and once on `e.getKey()` in `byResource`. Now that every view filters by name, two hand-written copies invite drift. One view could get trimmed, or `Locale` handling, and the others not. A small private static `matches(ResourceEntity, String)` keeps the exact current expression and can be called from both places. I am not changing the semantics. A null name still matches everything, and the test stays a case-insensitive substring check with the default `toLowerCase()`. An empty name matches everything, as it does today, because `contains("")` is always true.

The alternative would be to filter tickets by name before grouping in `tickets(...)`. But `PermissionTicketService.tickets` takes the store and a fixed set of ids and flags. Filtering there would mean post-filtering a stream of tickets anyway. Filtering groups in `byResource` is cheaper, because it tests each resource once rather than once per ticket, and that is already how `getSharedWithMe` behaves.

Compatibility matters for callers. `AccountRestService.resources()` just constructs `new ResourcesService(session, auth)`, and JAX-RS dispatches the endpoints, so changing the Java signatures of `getSharedWithOthers` and `getPendingRequests` is safe for that path. Over HTTP, a request without the new parameters gets `null` for all three. For pending requests that reaches `byResource(..., true, null, null, null)`, which is exactly today's call, so the result is unchanged. For shared-with-others, `null` name with the caller's `first` and `max` is also identical to today. JAX-RS leaves absent `Integer` and `String` query parameters as `null`, and `page` already maps `null` `first` to 0 and `null` `max` to no limit.

Two examples make this concrete. Say the user has pending tickets on "Printer" and on "Scanner", grouped in that order. Today `GET pending-requests?name=scan&max=1` returns both resources, because the parameters are not even read. With the change, the name filter keeps only "Scanner" and `max=1` keeps that one, so the response holds a single resource. Now say the user shares "Alpha Doc" and "beta doc" with others. `GET shared-with-others?name=DOC` returns both today because `name` is ignored. With the change it still returns both, since the test lowercases both sides. `name=alpha` returns only "Alpha Doc".

Edge cases come from `page` and the filter order. The name filter runs before paging in `byResource`, so `first` and `max` count matching resources only, the same as `getResources`. A negative `first` still starts at 0, and a negative `max` still means no limit. A resource whose name is null would throw in the filter. That risk already exists in `getSharedWithMe` and `getResources` today, and I am not changing it here. The helper keeps the same dereference.

The comments need updating. The comment in `getPendingRequests` saying there is no name filter or paging becomes false and must change. The file's header comment describes the ticket views as grouping and paging, and it should now also say they filter by name. The comment on `getSharedWithOthers` should mention the filter too.

A test should pin three things down. First, pending-requests without parameters returns every pending resource with its owners, as before. Second, `name` on pending-requests and shared-with-others filters case-insensitively by substring. Third, `first` and `max` on pending-requests count resources, not tickets, so a resource with several pending tickets still counts as one item.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's resources and the permission tickets around them, and hands a single
  * owned resource to ResourceService. Owned resources come from a query on the owner id ordered by
  * name. The three ticket views read tickets by owner or requester and granted flag, group them by
- * resource in byResource, and page the resources with page.
+ * resource in byResource, filter them by name, and page the resources with page. All four views
+ * match names the same way, through matches.
  */
 package org.keycloak.services.resources.account.resources;
 
@@ -45,8 +46,14 @@
         // counts only matching resources.
         return Response.ok(page(session.getProvider(StoreFactory.class).query("select r from ResourceEntity r where r.owner = :owner"
                 + " order by r.name", ResourceEntity.class).setParameter("owner", auth.getUser().getId()).getResultStream()
-                .filter(r -> name == null || r.getName().toLowerCase().contains(name.toLowerCase())), first, max)
+                .filter(r -> matches(r, name)), first, max)
                 .map(r -> new Resource(r, session)).collect(Collectors.toList())).build();
+    }
+
+    private static boolean matches(ResourceEntity resource, String name) {
+        // A null name matches every resource; otherwise a case-insensitive substring test on the
+        // resource name, shared by all list views.
+        return name == null || resource.getName().toLowerCase().contains(name.toLowerCase());
     }
 
     private static <T> Stream<T> page(Stream<T> stream, Integer first, Integer max) {
@@ -60,7 +67,7 @@
         Map<ResourceEntity, List<PermissionTicketEntity>> grouped = tickets.collect(Collectors.groupingBy(
                 PermissionTicketEntity::getResource, java.util.LinkedHashMap::new, Collectors.toList()));
         // Paging counts resources, not tickets: a resource with five tickets is one item.
-        return page(grouped.entrySet().stream().filter(e -> name == null || e.getKey().getName().toLowerCase().contains(name.toLowerCase())),
+        return page(grouped.entrySet().stream().filter(e -> matches(e.getKey(), name)),
                 first, max).map(e -> {
                     Resource resource = new Resource(e.getKey(), session);
                     resource.setPermissions(permissions(e.getValue(), owners));
@@ -75,9 +82,11 @@
     @GET
     @Path("/shared-with-others")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSharedWithOthers(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // Granted tickets the user owns, with the requesters each resource is shared with.
-        return Response.ok(byResource(tickets(auth.getUser().getId(), null, true), false, null, first, max)).build();
+    public Response getSharedWithOthers(@QueryParam("name") String name, @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
+        // Granted tickets the user owns, with the requesters each resource is shared with,
+        // filtered by resource name.
+        return Response.ok(byResource(tickets(auth.getUser().getId(), null, true), false, name, first, max)).build();
     }
 
     @GET
@@ -92,10 +101,11 @@
     @GET
     @Path("/pending-requests")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPendingRequests() {
-        // Tickets the user requested that are not yet granted, with their owners, and no name
-        // filter or paging.
-        return Response.ok(byResource(tickets(null, auth.getUser().getId(), false), true, null, null, null)).build();
+    public Response getPendingRequests(@QueryParam("name") String name, @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
+        // Tickets the user requested that are not yet granted, with their owners, filtered by name
+        // and paged like the other views; without parameters every pending resource is returned.
+        return Response.ok(byResource(tickets(null, auth.getUser().getId(), false), true, name, first, max)).build();
     }
 
     /**
